When a transfer finishes through End of Message Ack or Abort, the 250 ms monitor keeps running. About 1250 ms later it still reports a timeout for the already finished transfer. A late Clear to Send after a timeout also still sends data packets. A finished transfer should stay finished.

The monitor scheduled in startTimeoutMonitor only stops itself when it sees more than TIMEOUT ms since lastTime. process sets timeout to true on Abort and on End of Message Ack, but nothing cancels the TimerTask then. The task keeps ticking, and lastTime is no longer refreshed once Clear to Send messages stop. So the task eventually calls transportProtocol.timedOut on a transfer that ended normally. For example, lastTime is refreshed by a Clear to Send at t=0 and the End of Message Ack arrives at t=300 ms. The tick at about t=1500 ms sees 1500 > 1250 and calls timedOut for a connection that is already complete. timedOut probably removes the connection and releases the queued packets, so a second call is at best redundant and could touch a newer transfer. Also, in the tick that does time out, execution falls through to the Request to Send check, so a never-answered transfer sends one more Request to Send after it has been declared dead.

The fix belongs in the task itself. At the start of run, if timeout is already set, the task cancels itself and returns without calling timedOut. After a real timeout it returns right away instead of falling through. I could instead keep a field holding the TimerTask and cancel it from process. But the timeout flag already carries the state, and checking it in the task avoids a second shared field. With the change, the tick after the ack at t=300 ms (about t=500) sees timeout set and cancels quietly. timedOut is then never called.

process has the same kind of gap. A Clear to Send that arrives after the monitor gave up still passes the address and id checks and sends data packets for a closed transfer. Returning true at once when timeout is already set makes a finished originator ignore further traffic. It also keeps reporting done, which matches what isDone already says.

The javadoc for the monitor has to say that the checks end when the transfer finishes, not only after 1250 ms without a Clear to Send. A test should pin down three things. After an End of Message Ack, timedOut is never called. After a timeout, no further Request to Send is sent. A Clear to Send processed after a timeout sends no data packets and returns true.

@@ -41,16 +41,23 @@
     /**
      * Checks every 250 ms; 1250 ms without a Clear to Send ends and closes the transfer, so the
      * packets queued behind it go out, and the Request to Send is resent until a control message
-     * arrives.
+     * arrives. The checks stop as soon as the transfer is finished, whether by timeout, End of
+     * Message Ack or Abort.
      */
     private void startTimeoutMonitor() {
         lastTime = System.currentTimeMillis();
         transportProtocol.schedule(new TimerTask() {
             public void run() {
+                // A transfer already finished by End of Message Ack or Abort is not timed out.
+                if(timeout) {
+                    cancel();
+                    return;
+                }
                 if(System.currentTimeMillis()-lastTime > TIMEOUT) {
                     timeout = true;
                     cancel();
                     transportProtocol.timedOut(J1939TPOriginator.this);
+                    return;
                 } 
                 //Send out the Request to Send packet, which is the same as the header without the data
                 if(!initiated)
@@ -87,6 +94,9 @@
     }
     
 	public boolean process(Packet packet) {
+	    // A finished transfer ignores late control packets instead of sending data again.
+	    if(timeout)
+	        return true;
 	    Packet sourcePacket = source;
 	    // Only control packets coming back from the destination that name the same message id are
 	    // considered.
